Apart from headers and params, a request cannot be configured at all. Connect timeout, read timeout and retry count are fixed at -1 in the constructor and nothing can change them. The security level always stays NORMAL. The tags map is never filled or read. Caching can be switched on but never off. `isRetryable()` answers true whatever the caller wants.

Callers should be able to set these things per request with the same chained style as `addHeader`:

- timeouts
- retry count, where zero means "do not retry"
- security level
- local tags
- bulk headers and params
- turning caching off again

"Not set" should keep meaning "use the default". Nothing that works today should change.

Today `BaseRequest` stores a full set of per-request settings: `connectTimeout`, `readTimeout`, `retries`, `securityLevel`, `cacheable` and a `tags` map. Almost none of them can be set from outside. The constructor writes -1 into the three numeric fields and `SecurityLevel.NORMAL` into `securityLevel`. No setter exists for any of them. `requiresAuth()` and `isSecure()` read `securityLevel`, so they can only ever return false unless a subclass assigns the protected field directly. `cacheable` can be turned on through `enableCache()` but never off again. `tags` is declared, never written and never read. The getters for timeouts and retries only ever return -1.

The cause is simple: the class was built with the fields and the read side in place, and the write side never followed. The network layer probably reads `getConnectTimeout()`, `getReadTimeout()`, `getRetries()`, `requiresAuth()` and `isRetryable()` when it executes a request. Whatever it does with a value of -1 is the behaviour every request gets today. I keep the getters and their meanings untouched, so that layer needs no change.

First I want the magic -1 to have a name. I introduce a public constant `UNSET` with the value -1 and use it in the constructor. The stored values stay exactly the same, so anything elsewhere that compares against -1 keeps working. The field comments say that `UNSET` means "use the default". The retries comment also says that 0 means no retry, because that becomes the contract in this change.

The setters follow the existing chained style of `addHeader` and `enableCache`: they return `BaseRequest<T>`. I add `setConnectTimeout`, `setReadTimeout` and `setRetries`, each taking an int in the same unit the matching getter already returns. I do not introduce a `TimeUnit` overload. Nothing in the class states the unit of these fields, and a conversion would fix a unit that the consumer may interpret differently.

A negative argument is normalised to `UNSET` rather than stored or rejected. So `setConnectTimeout(-5)` makes `getConnectTimeout()` return -1, the same as a fresh request. That way only two kinds of value ever escape the getters: -1 or a non-negative number. A value like -5 could reach the network layer and be interpreted in an unexpected way. Throwing `IllegalArgumentException` is the alternative, but "negative means default" is the more forgiving reading of a field whose sentinel is already negative. Zero is stored as-is; what a zero timeout means stays the consumer's business.

For the security level I add `setSecurityLevel` and a matching `getSecurityLevel`. A null argument falls back to `SecurityLevel.NORMAL`, the constructor's default, rather than being stored. If null were stored, `requiresAuth()` would fail on `securityLevel.compareTo(...)` and `isSecure()` would quietly return false. Storing the default keeps both methods working. Subclasses that already assign the protected field directly keep working, since the field stays as it is.

Retries and `isRetryable()` have to agree. Today `isRetryable()` returns true unconditionally. That means a caller who later sets retries to zero would still be told the request is retryable. I change the body to `return retries != 0`.

With the default `UNSET` value of -1 this still returns true, so every existing request answers exactly as before. A request with `setRetries(0)` now answers false. A request with `setRetries(3)` answers true. The Javadoc of `isRetryable()` is updated to say that an explicit zero makes the request non-retryable. Subclasses that override `isRetryable()` are unaffected.

For caching I add `disableCache()` next to `enableCache()`; it simply sets `cacheable` back to false. This matters when a request object is built in one place with caching on and a caller needs a fresh result. Today that caller has no way out short of building a new request.

Tags get `addTag(name, value)`, `getTag(name)` and `getTags()`. Nothing in this class puts `tags` into `params` or `headers`, so they are purely local metadata. Examples are a page name or a reason for the call that a listener or an interceptor may want to read back. `getTags()` returns `Collections.unmodifiableMap(tags)`, so tags can only be changed through `addTag`. That needs a new `java.util.Collections` import.

`getHeaders()` and `getParams()` keep returning the live maps as today. Changing them would alter what existing callers get.

Bulk setup gets `addHeaders(Map)` and `addParams(Map)`. Each loops over the entries and delegates to the existing single-entry method. That matters most for params: `addParam` skips values for which `TextUtils.isEmpty` is true. Calling `addParams` with {"a": "1", "b": ""} therefore leaves only "a" in `getParams()`, exactly as two separate `addParam` calls would. A null map is treated as nothing to add, which keeps call sites that pass an optional map short.

Two requests compare like this before and after the change:

- A plain request with no setter calls reports -1, -1, -1, NORMAL, not cacheable and retryable, both before and after.
- A request configured with `setRetries(0).setSecurityLevel(SecurityLevel.AUTH)` could not be expressed before. After the change it reports `getRetries()` 0, `isRetryable()` false, `requiresAuth()` true and `isSecure()` false.
- `setSecurityLevel(SecurityLevel.SECURE)` makes both `requiresAuth()` and `isSecure()` true, because SECURE is ordered after AUTH in the enum.

Compatibility is kept as follows:

- Every existing public method keeps its signature and its result for the default state.
- The abstract `parseStream` and `parseString` are untouched, so `JsonRequest`'s overrides still compile and behave the same.
- The new methods are additive, and none of their names clash with what that subclass declares.
- The return type `BaseRequest<T>` matches the existing fluent methods. Chaining from a subclass therefore widens to the base type just as `addHeader` already does.

A test should pin down the following:

- A fresh request reports `UNSET` for both timeouts and retries.
- Negative timeouts and retries collapse to `UNSET`.
- `setRetries(0)` flips `isRetryable()` to false, while the default and positive counts keep it true.
- `setSecurityLevel(null)` yields NORMAL.
- AUTH and SECURE drive `requiresAuth()` and `isSecure()` as described.
- `disableCache()` undoes `enableCache()`.
- `addParams` drops empty values.
- The map from `getTags()` rejects `put` with `UnsupportedOperationException`.

@@ -10,10 +10,16 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public abstract class BaseRequest<T> {
+
+    /**
+     * 未设置时的取值，表示使用网络层的默认配置
+     */
+    public static final int UNSET = -1;
 
     private final Map<String, String> params = new HashMap<>();
     private final Map<String, String> headers = new HashMap<>();
@@ -46,15 +52,15 @@
     //----------偏功能性的变量----------//
 
     /**
-     * 连接超时时间
+     * 连接超时时间，{@link #UNSET} 表示使用默认值
      */
     private int connectTimeout;
     /**
-     * 读取超时时间
+     * 读取超时时间，{@link #UNSET} 表示使用默认值
      */
     private int readTimeout;
 
-    private int retries;///重试次数
+    private int retries;///重试次数，{@link #UNSET} 表示使用默认值，0 表示不重试
 
     public void prepare() throws IOException {
 
@@ -67,9 +73,9 @@
     protected BaseRequest(int method, String url, ResponseListener<T> listener) {
         this.urlProvider = createUrlProvider();
         this.securityLevel = SecurityLevel.NORMAL;
-        this.connectTimeout = -1;
-        this.readTimeout = -1;
-        this.retries = -1;
+        this.connectTimeout = UNSET;
+        this.readTimeout = UNSET;
+        this.retries = UNSET;
         this.method = method;
         this.url = url;
         this.listener = listener;
@@ -87,6 +93,56 @@
         return this;
     }
 
+    /**
+     * 批量添加请求头
+     *
+     * @param headers 请求头
+     * @return {@link BaseRequest}
+     */
+    public BaseRequest<T> addHeaders(final Map<String, String> headers) {
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                addHeader(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
+    /**
+     * 批量添加请求参数，值为空的参数会被忽略
+     *
+     * @param params 请求参数
+     * @return {@link BaseRequest}
+     */
+    public BaseRequest<T> addParams(final Map<String, String> params) {
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                addParam(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
+    /**
+     * 添加标签，标签只在本地使用，不会发送到服务器
+     *
+     * @param name  标签名
+     * @param value 标签值
+     * @return {@link BaseRequest}
+     */
+    public BaseRequest<T> addTag(final String name, final String value) {
+        tags.put(name, value);
+        return this;
+    }
+
+    public String getTag(final String name) {
+        return tags.get(name);
+    }
+
+    public Map<String, String> getTags() {
+        return Collections.unmodifiableMap(tags);
+    }
+
     public int getConnectTimeout() {
         return connectTimeout;
     }
@@ -123,6 +179,54 @@
         return retries;
     }
 
+    public SecurityLevel getSecurityLevel() {
+        return securityLevel;
+    }
+
+    /**
+     * 设置连接超时时间
+     *
+     * @param connectTimeout 连接超时时间，负数表示使用默认值
+     * @return {@link BaseRequest}
+     */
+    public BaseRequest<T> setConnectTimeout(int connectTimeout) {
+        this.connectTimeout = connectTimeout < 0 ? UNSET : connectTimeout;
+        return this;
+    }
+
+    /**
+     * 设置读取超时时间
+     *
+     * @param readTimeout 读取超时时间，负数表示使用默认值
+     * @return {@link BaseRequest}
+     */
+    public BaseRequest<T> setReadTimeout(int readTimeout) {
+        this.readTimeout = readTimeout < 0 ? UNSET : readTimeout;
+        return this;
+    }
+
+    /**
+     * 设置重试次数
+     *
+     * @param retries 重试次数，0 表示不重试，负数表示使用默认值
+     * @return {@link BaseRequest}
+     */
+    public BaseRequest<T> setRetries(int retries) {
+        this.retries = retries < 0 ? UNSET : retries;
+        return this;
+    }
+
+    /**
+     * 设置安全等级
+     *
+     * @param securityLevel 安全等级，为 null 时使用 {@link SecurityLevel#NORMAL}
+     * @return {@link BaseRequest}
+     */
+    public BaseRequest<T> setSecurityLevel(SecurityLevel securityLevel) {
+        this.securityLevel = securityLevel == null ? SecurityLevel.NORMAL : securityLevel;
+        return this;
+    }
+
     public boolean requiresAuth() {
         return securityLevel.compareTo(SecurityLevel.AUTH) >= 0;
     }
@@ -138,10 +242,12 @@
     /**
      * 判断这个请求是否可以重试
      *
+     * 重试次数被显式设置为 0 时不可重试
+     *
      * @return true => 这个请求是可以重试的;false => 这个请求是不可以重试的
      */
     public boolean isRetryable() {
-        return true;
+        return retries != 0;
     }
 
     public boolean isSuccess() {
@@ -197,6 +303,16 @@
     }
 
     /**
+     * 禁止使用缓存
+     *
+     * @return {@link BaseRequest}
+     */
+    public BaseRequest<T> disableCache() {
+        cacheable = false;
+        return this;
+    }
+
+    /**
      * 通过输入流转换
      *
      * @param inputStream   {@link InputStream}
